Cards in the food video list can show or report the wrong item. After removeItem takes an entry out, the cards below it still report the position they were bound with, so a tap acts on the wrong entry or on one past the end. A reused card can also keep the previous item's picture when the new item has no URL, or all of its contents when the entry is not a VideoCategoryDTO. Taps should report the card's current position, and a card should only ever show its own item. Entries that cannot be shown should be blank and ignore taps.

There are two faults here with one cause: a card carries state from an earlier bind that is no longer true. The first is the position given to OnClickListenerApp, and the second is what the reused views display. I want to handle both together, because the answer in each case is to decide what belongs to the row and what belongs to the item currently in it.

The click fault comes from the lambda in onBindViewHolder, which captures its position parameter. removeItem calls list.removeAt and then notifyItemRemoved, and notifyItemRemoved shifts the later rows without binding them again. Those rows therefore keep listeners that hold the old number. Only a later bind corrects them, and nothing forces one.

Take a list of three items A, B and C, all on screen, and call removeItem(0). The list is now B and C, at positions 0 and 1. Under the present lines, tapping B still sends 1, which is the position of C, and tapping C sends 2, which is outside a list of size 2. With the position read at tap time, B sends 0 and C sends 1.

SuggestionsFoodByCategory builds the adapter with a list and passes onClickBF to setOnClickCallback. That callback probably uses the position to look up an entry in the same list, so a stale number would open the wrong entry or fail on the lookup. I still have to check how it uses the value, but the current position is the only useful answer for it either way.

One alternative is to call notifyDataSetChanged in removeItem, or to notify the range after the removed row. The first loses the removal animation, and both rebind rows whose contents have not changed, just to refresh a number. They also leave the listener fragile for any other structural change. Asking the holder for adapterPosition when the tap happens fixes the cause, and removeItem keeps its behaviour.

Since the listener then depends on nothing from a particular bind, it can be installed once in onCreateViewHolder. The callback is still read from the adapter's field inside the lambda, so setting it after the rows exist keeps working, just as the present comment promises. The arguments to OnClickListenerApp keep their order, with 0 first and the position second.

adapterPosition can be NO_POSITION, for example while a card is being removed, or after notifyDataSetChanged until the next layout. Sending -1 to the callback would be worse than ignoring the tap. Looking the entry up with getOrNull and testing that it is a VideoCategoryDTO covers that case. It also covers an index past the end, which could arise if the owner of the shared list shrinks it without notifying, and it covers entries of another type. Those last entries need the test, because a listener installed at creation would otherwise make them tappable even in a row that has never held a valid item.

The display fault comes from binding only what the new item supplies. When the thumbnail is null or empty, nothing touches ivImage, so a recycled row keeps the earlier drawable. A Picasso request started for the previous item can also finish later and fill the row. And when the cast to VideoCategoryDTO throws, the catch block leaves the whole row as it was, including the old listener. The present comment even says that the row keeps its previous contents.

For example, a row showing "Soup" with a picture and "12 Mins" is reused for an item named "Salad" with an empty thumbnail, a videoLength of "" and a calorieEaten of "250". Today the name becomes "Salad", the duration disappears and "250 Kcal" appears, but the soup picture stays. If the row starts blank, the text results are the same and the picture is the layout's own. If the reused row receives some other object instead, today it still reads "Soup" with "12 Mins", whereas afterwards it shows no name and no labels.

So I reset the card at the start of every bind, before the try block, which means that a failing cast cannot skip the reset. The reset cancels any outstanding Picasso request and restores the drawable that ivImage has when the holder is created. Simply setting null would be shorter, but the layout may define a default picture, and a fresh row without a URL shows that today. Keeping a reference to that drawable avoids changing the look of such rows. The exception is still printed by the existing catch.

Because the reset hides tvTime and tvKcal, the branches that set them to GONE become redundant. What remains for each label is the same rule with a different unit, so one small function on the holder can serve both. I keep the comparison against exactly "" so that every value gives the text it gives now: "12" still reads "12 Mins" and "250" still reads "250 Kcal". The comments about the bound position and the retained contents become false, so they have to change as well.

A test should pin down the removal case first: bind three items, remove the first, tap the two remaining cards without rebinding and expect positions 0 and 1. A second test should bind one holder to an item with a picture and then to one without, and expect the layout's drawable, including when the first load is still pending at the rebind. A third should bind a valid item and then a plain string on the same holder, and expect an empty name, both labels hidden and no callback on a tap. Setting the callback after the rows are bound is worth a check too, since the listener moves to onCreateViewHolder.

@@ -1,12 +1,15 @@
 /*
  * Shows video category cards with a name, an image chosen by media type, and duration and calorie
- * labels that are hidden when their text is empty. Binding reads each item as a VideoCategoryDTO.
- * Tapping a card builds an OnClickListenerApp from the bound position and the callback stored by
- * setOnClickCallback. removeItem deletes from the same list object the caller passed in.
+ * labels that are hidden when their text is empty. Binding reads each item as a VideoCategoryDTO
+ * and starts from a blank card, so a reused row shows nothing of the item it held before.
+ * Tapping a card builds an OnClickListenerApp from the card's position at the time of the tap and
+ * the callback stored by setOnClickCallback. removeItem deletes from the same list object the
+ * caller passed in.
  */
 package com.normetix.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,26 @@
         var tvTime: TextView = view.findViewById(R.id.tvTime)
         var ivImage: ImageView = view.findViewById(R.id.ivImage)
         var cardView: CardView = view.findViewById(R.id.cardView)
+
+        /** The picture the layout itself gives the card, if any; shown when an item has none. */
+        private val layoutImage: Drawable? = ivImage.drawable
+
+        /** Blanks the card and cancels any image still loading for the item it held before. */
+        fun clearCard() {
+            tvName.text = ""
+            tvTime.visibility = View.GONE
+            tvKcal.visibility = View.GONE
+            Picasso.get().cancelRequest(ivImage)
+            ivImage.setImageDrawable(layoutImage)
+        }
+
+        /** Shows value followed by unit; only the exact empty string leaves the label hidden. */
+        fun showLabel(label: TextView, value: String?, unit: String) {
+            if (value != "") {
+                label.visibility = View.VISIBLE
+                label.text = value + unit
+            }
+        }
     }
 
     init {
@@ -63,13 +86,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_food_suggestion_video, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        // The position and the callback are both read at click time, so a row moved by removeItem
+        // reports its current place and a callback set after binding is still used.
+        holder.cardView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // getOrNull also covers NO_POSITION, which a card has while it is being removed.
+            if (list.getOrNull(position) is VideoCategoryDTO) {
+                OnClickListenerApp(0, position, onClickCallbackChild).onClick(view)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Outside the try, so the card is blank even when the item below cannot be shown.
+        holder.clearCard()
         try {
             // An item that is not a VideoCategoryDTO makes this cast throw; the catch logs it and
-            // the row keeps its previous contents.
+            // the card stays blank.
             val videoCategoryDTO = list[position] as VideoCategoryDTO
             holder.tvName.text = videoCategoryDTO.name
             // Items typed "image" load the image field and all others load the thumbnail; a null
@@ -79,24 +114,9 @@
             } else if (!videoCategoryDTO.thumbnail.isNullOrEmpty()) {
                 Picasso.get().load(videoCategoryDTO.thumbnail).into(holder.ivImage)
             }
-            // Only the exact empty string hides the label; a length of "12" shows "12 Mins".
-            if (videoCategoryDTO.videoLength == "") {
-                holder.tvTime.visibility = View.GONE
-            } else {
-                holder.tvTime.visibility = View.VISIBLE
-                holder.tvTime.text = videoCategoryDTO.videoLength + " Mins"
-            }
-            // The same rule applies to calories: "250" shows "250 Kcal", and "" hides the view.
-            if (videoCategoryDTO.calorieEaten == "") {
-                holder.tvKcal.visibility = View.GONE
-            } else {
-                holder.tvKcal.visibility = View.VISIBLE
-                holder.tvKcal.text = videoCategoryDTO.calorieEaten + " Kcal"
-            }
-            // The callback is read at click time, so one set after binding is still used
-            holder.cardView.setOnClickListener { view ->
-                OnClickListenerApp(0, position, onClickCallbackChild).onClick(view)
-            }
+            // A length of "12" shows "12 Mins", and calories of "250" show "250 Kcal".
+            holder.showLabel(holder.tvTime, videoCategoryDTO.videoLength, " Mins")
+            holder.showLabel(holder.tvKcal, videoCategoryDTO.calorieEaten, " Kcal")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -108,7 +128,8 @@
 
     fun removeItem(position: Int) {
         list.removeAt(position)
-        // notifyItemRemoved animates just this row and moves the later rows up by one.
+        // notifyItemRemoved animates just this row and moves the later rows up by one. It does not
+        // bind those rows again, so a card must not rely on the position it was bound with.
         notifyItemRemoved(position)
     }
 }
